When a typenamed value arrives without its `__typename`, the adapter still parses the whole asset section and only then complains about the missing field. If the section has a problem of its own, that error surfaces instead and hides the real cause. Please report a missing type name before any of the section is parsed, with the same missing-field error. Objects that carry the type name must read exactly as today, and writing must not change.

Today `fromJson` does three things in a row: it loops on `selectName(TYPENAME_KEYS)` to pick up the type name, rewinds the reader, and hands it to `AssetSectionAdapter`. Only after that call returns does it look at whether `typename` is still null and call `Assertions.missingField`. The answer to that question is already settled when the loop ends, because nothing after the loop assigns `typename`. The check simply sits too late.

The cost is mostly in diagnosis. An object with no type name is malformed whatever the rest of it holds, yet the fragment adapter gets the first chance to fail. Take the input `{}`. Under the present lines `typename` stays null, the reader rewinds, and `AssetSectionAdapter` runs on an empty object; if it has a required field of its own, which is probably so, its exception escapes and `__typename` is never mentioned. Under the new lines the same input leaves `typename` null, the reader rewinds, and `missingField(reader, "__typename")` fires before the fragment adapter is called. Whoever reads that error learns the first thing that is wrong with the object, and no fragment is built just to be thrown away.

I could move the null check up inside `fromJson` and leave everything else where it is. I prefer to give the scan, the rewind and the check a private helper, `readTypename`, because they form one contract: it either returns a type name with the reader back at the start of the object, or it throws. With that stated in one place, `fromJson` becomes a required type name followed by a fragment, and the check cannot easily drift behind the fragment parse again. I also considered stopping the scan at the first `__typename`, but the present loop keeps the last value of a repeated field, and changing that is a separate decision, so the loop and its comment move over as they are.

The order of rewind and check inside the helper deserves some thought. I keep the rewind first, so the error is raised with the reader at the start of the object that lacks the field. The exception still comes from the same `missingField` call with the same field name. If its message includes the reader's location, which it probably does, that part may differ slightly from today, when the reader has already gone through the fragment; that still has to be checked against anything that compares the full text.

For a well-formed object nothing moves. With `{"__typename":"A"}` plus valid section fields, both versions get `"A"` from the loop, rewind, parse the fragment from the first field and construct `TypenamedValue` with the two results. A broken fragment under a present type name also still fails with the fragment's own error. The write side is untouched: it emits `__typename` and then the fragment's fields. The header comment does need mending, since it says the absence is reported only after the fragment has been parsed.

A test should pin the ordering above all: an object that lacks `__typename` and also has an invalid section must fail naming `__typename`. Beside it I want a complete object that reads to the expected type name and section, a repeated type name that keeps the last value, and a valid type name with a bad section that still reports the section's problem.

@@ -2,7 +2,8 @@
  * Reads and writes a polymorphic GraphQL object as its __typename plus an AssetSection fragment
  * taken from the same JSON object. fromJson first scans for __typename, then rewinds the reader so
  * AssetSectionAdapter sees the object's fields from the start. The type name is required, and its
- * absence is reported only after the fragment has been parsed. toJson writes __typename and then
+ * absence is reported before any of the fragment is parsed, so that an error in the fragment cannot
+ * hide it. toJson writes __typename and then
  * lets AssetSectionAdapter append the fragment's fields to the same object.
  */
 package unnamed;
@@ -25,21 +26,10 @@
 
     @Override
     public InteractiveAsset.TypenamedValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        // The loop runs while the next name is "__typename" (index 0 in TYPENAME_KEYS); a repeated
-        // field keeps the last value.
-        while (reader.selectName(TYPENAME_KEYS) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Read the fragment fields from the start of the object again
-        reader.rewind();
-        // The fragment is parsed even when __typename was not found; that check follows.
+        // Throws when __typename is absent, so the fragment is only parsed for a typed object.
+        String typename = readTypename(reader, customScalarAdapters);
         AssetSection assetSection = AssetSectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        if (typename != null) {
-            return new InteractiveAsset.TypenamedValue(typename, assetSection);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw new KotlinNothingValueException();
+        return new InteractiveAsset.TypenamedValue(typename, assetSection);
     }
 
     @Override
@@ -54,4 +44,23 @@
         // same object, matching how fromJson reads them.
         AssetSectionAdapter.INSTANCE.write(writer, customScalarAdapters, value.getAssetSection());
     }
+
+    /**
+     * Returns the object's type name and leaves the reader at the start of the object, ready for the
+     * fragment. Reports a missing field when the object has no type name.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The loop runs while the next name is "__typename" (index 0 in TYPENAME_KEYS); a repeated
+        // field keeps the last value.
+        while (reader.selectName(TYPENAME_KEYS) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw new KotlinNothingValueException();
+        }
+        return typename;
+    }
 }
